In HomeDetailViewModel, modifyHome, cancelSharedHome and deleteHome each repeat the same wrapping to turn one repository call into a flow, so the actual work sits nested inside boilerplate. modifyHome also re-reads the mutable home field for each part of its name check and again when submitting, with non-null assertions throughout. The repositories are declared in one place and assigned in another. Please simplify this without changing public signatures, error text, or the fact that nothing runs before collection. The home that modifyHome submits should always be the one it has just checked.

The three operations modifyHome, cancelSharedHome and deleteHome have the same shape: each opens a flow builder, makes one call on homeRepo and emits the response. Only that call and the work before it differ. The builder and the emit say nothing about the operation, yet they cost a nesting level in two of the functions and have to be read each time. I want that shape to exist once, so that each function contains only its own work.

modifyHome has a second problem. The field home is a public var, and the function reads it four times: once for the null check, twice for the name checks and once more for the argument to homeRepo.modifyHome. Because the field can change between reads, the compiler cannot smart-cast it, which is why every use after the first carries a non-null assertion. It also means the object that gets submitted is not necessarily the object whose name was checked. If another coroutine assigned a different home in between, an unnamed home could go out, or a null could trip the last assertion.

I add a private generic function, request, which takes a suspend lambda and returns a flow that emits the lambda's result. The lambda has to be a suspend type because the existing calls run inside a flow builder, where suspending is allowed, and the repository functions probably are suspend functions. The kotlinx library has an asFlow extension on suspend lambdas that does much the same, but it has been marked as a preview API, and a one-line private function avoids depending on that. Since the three public functions declare their return types, T is inferred as BaseResponse<Boolean> without annotations at the call sites.

In modifyHome I copy the field into a local val, current, and use only that. The compiler can then smart-cast it after the throwing branch, so the assertions disappear, and isNullOrEmpty covers both the null and the empty name. Take a home whose name is an empty string: today the third condition is true and the collector receives HttpLocalException with the text 请设置家庭名称; with the local val, current.name.isNullOrEmpty() is true and the same exception arrives. For a home named "Flat", all the conditions are false both before and after, and the response of homeRepo.modifyHome is emitted. A name of a single space still passes, because I deliberately do not switch to a blank check.

Timing is the detail most easily broken here. The copy of home must be taken inside the lambda, not before the flow is built, so that a home assigned between calling modifyHome and collecting its flow is still picked up. The same holds in cancelSharedHome, where the user_id and user_account lookups stay inside the lambda and so run at collection. The throw also stays inside, which keeps the comment above the check true. Collecting the same flow twice runs the lambda twice, just as the flow builder does now.

The repositories are declared without values near the top and assigned in an init block at the bottom from HomeRepo.INSTANCE and RoomRepo.INSTANCE. Nothing else happens in that block, so initialising them at the declaration is equivalent, keeps their order and lets the block go. Both properties stay public with the same types.

I leave some oddities alone. The suspend modifiers on the three functions are not needed, since none of them suspends before returning its flow, but dropping them would alter the public signatures for little gain. HomeDetailActivity is built on this view model and probably calls these functions from coroutines. cancelSharedHome ignores its homeId parameter, and the meaning of the literal 1 it passes still has to be checked; changing either would change what is sent, which is not a refactoring matter.

A test should pin down that calling modifyHome with no home set does not throw, while collecting the result does, with HttpLocalException. It should also assign a named home after obtaining the flow and before collecting it, then confirm that this home reaches the repository. For deleteHome, one collection should yield exactly one response, and an exception from the repository should reach the collector unchanged. Such tests probably need a way to substitute homeRepo, which this change does not provide.

@@ -24,8 +24,8 @@
 
 class HomeDetailViewModel : ViewModel() {
     var home: Home? = null
-    val homeRepo: HomeRepo
-    val roomRepo: RoomRepo
+    val homeRepo: HomeRepo = HomeRepo.INSTANCE
+    val roomRepo: RoomRepo = RoomRepo.INSTANCE
 
     fun fetchLocalHome(homeId: String): Flow<Home> {
         return flow<Home> {
@@ -38,31 +38,28 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun modifyHome(): Flow<BaseResponse<Boolean>> {
-        return flow {
-            // The check runs inside the flow, so the collector gets the HttpLocalException as a
-            // flow error; calling modifyHome does not throw.
-            if (home == null || home!!.name == null || home!!.name!!.isEmpty()) {
-                throw HttpLocalException("请设置家庭名称")
-            }
-            emit(homeRepo.modifyHome(home!!))
+    suspend fun modifyHome(): Flow<BaseResponse<Boolean>> = request {
+        // The check runs inside the flow, so the collector gets the HttpLocalException as a
+        // flow error; calling modifyHome does not throw.
+        val current = home
+        if (current == null || current.name.isNullOrEmpty()) {
+            throw HttpLocalException("请设置家庭名称")
         }
+        homeRepo.modifyHome(current)
     }
 
-    suspend fun cancelSharedHome(homeId: String): Flow<BaseResponse<Boolean>> {
-        return flow {
-            val userId = SPUtil.getString("user_id")
-            val userAccount = SPUtil.getString("user_account")
-            emit(homeRepo.cancelSharedHome(userId, userAccount, 1))
-        }
+    suspend fun cancelSharedHome(homeId: String): Flow<BaseResponse<Boolean>> = request {
+        val userId = SPUtil.getString("user_id")
+        val userAccount = SPUtil.getString("user_account")
+        homeRepo.cancelSharedHome(userId, userAccount, 1)
     }
 
-    suspend fun deleteHome(homeId: String): Flow<BaseResponse<Boolean>> {
-        return flow { emit(homeRepo.deleteHome(homeId)) }
+    suspend fun deleteHome(homeId: String): Flow<BaseResponse<Boolean>> = request {
+        homeRepo.deleteHome(homeId)
     }
 
-    init {
-        homeRepo = HomeRepo.INSTANCE
-        roomRepo = RoomRepo.INSTANCE
+    // Runs call on each collection and emits its result; whatever it throws reaches the collector.
+    private fun <T> request(call: suspend () -> T): Flow<T> {
+        return flow { emit(call()) }
     }
 }
